OmegaManager can only tell one component about the state of its service connection. Each bindService call replaces the previous listener, so a second interested component silently cuts off the first, which never learns that the service came up or went away. Nobody is told when unbindService ends the connection either. Any number of components should be able to follow the connection without binding themselves, hear straight away if it is already up, hear when it is lost or deliberately ended, and stop following when they are done. bindService and its own listener must keep behaving as they do now.

The manager holds its connection listener in a single field, mListener, and bindService overwrites that field with whatever it is given before it even looks at mOmegaInterface. Both service callbacks then read the field and call that one object. The manager can therefore talk to exactly one party about the connection, although the connection itself is something several parts of an application probably depend on.

A short example shows the loss. Component A calls bindService with its listener, and before the service answers, component B calls bindService with another. When onServiceConnected runs, mListener is B, so B gets onConnected and A gets nothing, then or later. If the service is already connected when B arrives, bindService returns true without calling onConnected, but A is still displaced and misses the next onDisconnected.

There is a second gap in unbindService. It sets mOmegaInterface to null and returns without calling any listener. As I understand the platform, onServiceDisconnected is meant for a connection that is lost, not for one the client ends itself, so no callback follows. With a single owner that is tolerable, because the owner is probably the one unbinding. With several interested components, the others would go on believing the service is there.

The obvious fix would be to turn mListener into a list and let bindService append to it. I don't want that. A caller that passes a fresh listener on every bindService today relies on the old one being dropped; appending would keep all of them alive and call each one. It would also force every follower to request a binding just to watch. So bindService keeps its replace semantics, and following the connection becomes a separate pair of methods, addServiceBinderListener and removeServiceBinderListener.

I reuse ServiceBinderListener rather than invent a second interface. Its two callbacks already say what a follower needs to know, and a component that moves from bindService to following can keep its listener class. If the same object is both given to bindService and added, it is called once in each role. I accept that and state it in the Javadoc, since filtering it out would make the unbindService case harder to explain.

A follower can turn up at any time, so adding one while the service is connected calls its onConnected before the method returns. This differs from bindService, which signals that case through its return value, but it spares each follower a separate check of isServiceConnected. Adding the same listener again does nothing, thanks to addIfAbsent, so it isn't told twice. A null listener is rejected immediately with an IllegalArgumentException; otherwise it would sit in the list and fail later inside a service callback, far from the mistake.

Followers should hear about changes, not about raw callbacks. The service callbacks and unbindService therefore note whether mOmegaInterface was set beforehand and tell the followers only when that state really flips. This matters when context.unbindService throws: the exception is logged and the field is cleared anyway, so followers get onDisconnected at that point. If onServiceDisconnected still arrives afterwards, the field is already null and they are not told again. mListener is called there regardless, just as it is now.

The order inside a callback needs care. mListener is called first, as today, and its onConnected is a natural place to add further followers. Such a follower is told at once by the adding itself, because the service is already connected by then. If the list were read only afterwards, it would be told a second time. So I take the iterator before calling mListener. A CopyOnWriteArrayList iterator works on a snapshot, which leaves the newcomer out of that round.

The snapshot has the opposite problem for removal: a listener taken out by mListener, or by another follower, would still be in it. The loop therefore checks that each listener is still in the list before calling it. On the main thread, a component that removes itself during teardown is then not called by the rest of that round. The lists are likely to be very short, so the extra lookup costs nothing worth worrying about.

One more re-entrant case is a callback that calls unbindService while onConnected is going round. The nested call clears mOmegaInterface and tells all followers onDisconnected. Carrying on with the outer round would then tell the rest that the service is connected when it is not. The loop stops as soon as isServiceConnected no longer matches the state it is reporting. A follower late in the list may thus see onDisconnected without a preceding onConnected, which is harmless, whereas the reverse order would leave it with a wrong belief.

With the new lines, the first example comes out right when B adds its listener instead of binding. A is in mListener and B is in the list; onServiceConnected calls A and then B. If A later calls unbindService, wasConnected is true and B gets onDisconnected, while A, as the bindService listener, is not called, exactly as before. If unbindService is called a second time, wasConnected is false and B hears nothing more.

On threads, service callbacks normally arrive on the main thread, and the Javadoc asks for the add method to be used there too. I don't introduce a lock: calling listeners while holding one invites deadlocks, and mOmegaInterface is a plain field anyway. The copy-on-write list is there for its snapshot behaviour, not as a promise that the manager works from every thread. unbindService tells followers on whichever thread calls it.

Listeners in the list are strongly held, so an activity that adds itself and never removes itself would stay in memory. I considered weak references, but then an anonymous listener could vanish without warning, which is a worse surprise. The Javadoc says that the listener is held until it is removed. The comment in bindService also has to change, because it speaks of the listener being replaced and should now say which one it means.

Tests should drive the ServiceConnection through a fake Context. They should pin down that a follower and the bindService listener both hear a connect and a loss, that a later bindService does not displace the follower, and that adding while connected gives exactly one onConnected, including when it happens from within mListener.onConnected. They should also cover removal during a round, unbindService telling followers once and leaving the bindService listener uncalled, and an unbindService made inside onConnected not being followed by a stale onConnected to anyone else in the list.

@@ -7,6 +7,9 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Process-wide wrapper around the bound service. Calls made while it is not connected are logged
  * and otherwise have no effect.
@@ -17,6 +20,11 @@
   private IOmegaInterface mOmegaInterface;
 
   private ServiceBinderListener mListener;
+
+  // Listeners that follow the connection next to mListener. bindService does not replace them.
+  // Iterating works on a snapshot, so a listener may add or remove others while it is called.
+  private final CopyOnWriteArrayList<ServiceBinderListener> mAddedListeners =
+      new CopyOnWriteArrayList<ServiceBinderListener>();
 
   public interface ServiceBinderListener {
     /**
@@ -96,9 +104,9 @@
    * @see ServiceBinderListener
    */
   public boolean bindService(Context context, ServiceBinderListener listener) {
-    // The listener is replaced on every call. Returns true only if already connected, and in that
-    // case onConnected is not called again. A false return means binding was requested and
-    // onConnected follows asynchronously.
+    // The listener given here is replaced on every call, while those from addServiceBinderListener
+    // are kept. Returns true only if already connected, and in that case onConnected is not called
+    // again. A false return means binding was requested and onConnected follows asynchronously.
     mListener = listener;
     if (mOmegaInterface == null) {
       Intent intent = new Intent(IOmegaInterface.class.getName());
@@ -120,7 +128,47 @@
   }
 
   /**
-   * Disconnects from the Service
+   * Adds a listener that follows the connection to the Service, next to the one
+   * given to bindService. Adding a listener does not bind to the Service.
+   * <p>
+   * If the Service is connected already, onConnected is called before this
+   * method returns. After that the listener is told whenever the connection is
+   * made or lost, and also when it is ended by unbindService. Adding a listener
+   * that is already added has no effect. A listener that is also given to
+   * bindService is called once for each role.
+   * <p>
+   * Call this on the main thread, where changes of the connection are
+   * delivered. The listener is held until it is removed.
+   * 
+   * @param listener
+   *          The Listener to add, must not be null
+   * 
+   * @see #removeServiceBinderListener(ServiceBinderListener)
+   */
+  public void addServiceBinderListener(ServiceBinderListener listener) {
+    if (listener == null) {
+      throw new IllegalArgumentException("listener must not be null");
+    }
+
+    if (mAddedListeners.addIfAbsent(listener) && isServiceConnected()) {
+      listener.onConnected(this);
+    }
+  }
+
+  /**
+   * Removes a listener added with addServiceBinderListener. The listener given
+   * to bindService and the connection itself are not affected.
+   * 
+   * @param listener
+   *          The Listener to remove
+   */
+  public void removeServiceBinderListener(ServiceBinderListener listener) {
+    mAddedListeners.remove(listener);
+  }
+
+  /**
+   * Disconnects from the Service. Listeners added with addServiceBinderListener
+   * are told if there was a connection; the one given to bindService is not.
    * 
    * @param context
    *          The context for the Service
@@ -132,27 +180,69 @@
     } catch (Exception e) {
       Log.e(TAG, "Failed to disconnect from PttService", e);
     }
+    boolean wasConnected = isServiceConnected();
     mOmegaInterface = null;
+
+    if (wasConnected)
+      notifyAddedListeners(mAddedListeners.iterator(), false);
+  }
+
+  /**
+   * Tells added listeners that the connection was made or has ended.
+   * 
+   * @param listeners
+   *          Snapshot of the added listeners, taken when the connection changed
+   * @param connected
+   *          True to report a connection, false to report the end of it
+   */
+  private void notifyAddedListeners(Iterator<ServiceBinderListener> listeners, boolean connected) {
+    // A listener may unbind while it is called. The remaining ones must not be told a state that
+    // no longer holds, so stop as soon as it has changed.
+    while (listeners.hasNext() && isServiceConnected() == connected) {
+      ServiceBinderListener listener = listeners.next();
+
+      // Removed since the snapshot was taken.
+      if (!mAddedListeners.contains(listener))
+        continue;
+
+      if (connected) {
+        listener.onConnected(this);
+      } else {
+        listener.onDisconnected(this);
+      }
+    }
   }
 
   private ServiceConnection mConnection = new ServiceConnection() {
     @Override
     public void onServiceConnected(ComponentName className, IBinder localBinder) {
+      boolean wasConnected = isServiceConnected();
+      // Taken before mListener is called, since a listener added from there is told on adding.
+      Iterator<ServiceBinderListener> added = mAddedListeners.iterator();
+
       // Yields the local implementation when the service is in this process, otherwise a proxy.
       mOmegaInterface = IOmegaInterface.Stub.asInterface(localBinder);
 
       if (mListener != null)
         mListener.onConnected(OmegaManager.this);
+      if (!wasConnected)
+        notifyAddedListeners(added, true);
     }
 
     @Override
     public void onServiceDisconnected(ComponentName className) {
+      // False if unbindService has cleared the interface and told the added listeners already.
+      boolean wasConnected = isServiceConnected();
+      Iterator<ServiceBinderListener> added = mAddedListeners.iterator();
+
       // Cleared when the connection is lost, so isServiceConnected reports false and service calls
       // take the logged exception path.
       mOmegaInterface = null;
       Log.i(TAG, "PttService Binding was disconnected");
       if (mListener != null)
         mListener.onDisconnected(OmegaManager.this);
+      if (wasConnected)
+        notifyAddedListeners(added, false);
     }
   };
 
